When saving database state before an upgrade fails, or restoring it afterwards fails, the error and the post-upgrade step's details only say that something went wrong. They never say which state item is responsible, although the class is built to hold several and deliberately runs them all.

The failure message in both phases should name the items that failed. The step's details, in the local language and in English, should end with each item and its own result, shown as pending until it has been restored. Every item must still run even when an earlier one fails.

The two phases of this class share one weakness. Each walks the list of items, calls each one, and folds the boolean answers into a single flag, fixResult on the source and resetResult on the target. The fold keeps every item running, because the call stands to the left of the &&, but it destroys the one fact an operator needs next: which item answered false.

Nothing after the loop can recover that fact. On the source, UPG1708 gets its status message from getCustomCause(false), and on the target UPG1513 gets its from getCustomMsg(). Neither call receives anything about the items, so the message cannot depend on them. The details methods have the same gap: they pass the overall status and an exception text or the NONE text, and that is all.

Take two items where the first answers false and the second true. Today fixResult goes from true to false on the first, and true && false leaves it false on the second. With the answers swapped it goes true, then false. Both runs end in the same state and produce the same UPG1708 message, though different items are at fault. With a list of failed names, the first run ends with only the first item's name in it and the second run with only the second's.

So I replace the flag with a list of names in both loops. An empty list means success, which is exactly what the flag being true means now, so the decision to throw does not move. The loop has no break and no short circuit, so later items still run after a failure. The order of the names follows the order of the items.

The names go into the status message of the existing exceptions, after the text that is already there. For a failing ConcurrentStat the message becomes the current text, a space, and [ConcurrentStat]. I considered new message keys with a placeholder for the names, but the texts live in language resources outside this class, and a key that is missing in one language would be worse than a plain suffix. The bracketed form is simply how a Java list prints, so several failures read as a comma-separated group.

For the name itself I use the simple class name. Asking every item for a display name would mean extending DBStateItem and everything that implements it, for a label that mainly has to be recognisable. A class name is the same in every language, which also suits the English variant. Two items of one class would print the same name, and that is acceptable until such a pair exists.

The source side can only report through its exception. The drain phase creates a DBState just to call fixStateOnSource and does not keep it, while the deploy flows construct their own as a post-upgrade step. Remembering results from the save in a field would therefore serve nobody, and I keep the per-item results for the reset alone.

On the target I need more than the names of failures, because the details should show every item. A map from item to PostStatus fills up as the loop proceeds, with SUCCESS or FAILURE. An item absent from the map counts as PENDING, so details requested before the step runs already read sensibly, and the constructor needs no extra set-up. I key the map by the item object and not its name, so two items of the same class would not overwrite each other's result.

The case worth thinking through is an item that throws instead of answering false. That exception leaves the loop today and will still do so; I do not want to convert it, since it probably carries a better explanation than UPG1513. What improves is the details: items before it show their real result, while the one that threw and those after it show PENDING. Clearing the map at the start of each reset keeps a second run from showing results left over from the first.

In the details, the existing formatted text stays whole and the item list follows it after a space. Before the step runs, the end of the text is [ConcurrentStat: followed by the PENDING text and a closing bracket; after a failed reset the same place holds the FAILURE text. The status name is already used as a text key for the overall status, so translating item statuses the same way needs no new keys. One helper builds the list, and a flag picks entxt or txt, so the two variants cannot drift apart in what they list.

Two things still have to be checked. The exception's own text may well include the status message, in which case a failed item appears in it and again in the list; that is redundant but not misleading. And anything that compares the details or the status message against a fixed string would notice the longer text. They are probably just displayed in reports, but a quick search is worthwhile. The class comment also needs to mention the per-item results, since it explains what the step keeps.

A test should pin the behaviour with items that answer in a controlled way. With false then true, both items must be called, the status message must end with only the first item's name, and the details must show FAILURE for the first and SUCCESS for the second. With all items answering true, nothing is thrown and no status reads PENDING afterwards. A fresh instance should list its item as PENDING in both getDetails and getENDetails, and an item that throws should leave itself PENDING while an earlier success stays recorded.

@@ -1,14 +1,16 @@
 /*
  * Post-upgrade step that saves the state of some database items on the source before upgrade and
  * restores it on the target afterwards; its only item is a ConcurrentStat. fixStateOnSource runs
- * every item and throws UPG1708 if any fails. executeStep resets every item and keeps the status
- * and exception, so getDetails and getENDetails can report them. The status stays PENDING until
- * executeStep runs.
+ * every item and throws UPG1708, naming the items that failed, if any fails. executeStep resets
+ * every item and keeps the status, the exception and the result of each item, so getDetails and
+ * getENDetails can report them. The statuses stay PENDING until executeStep runs.
  */
 package oracle.upgrade.autoupgrade.utils.dbstate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.logger.UpgLogger;
@@ -33,6 +35,11 @@
      */
     private PostActions.PostStatus dbstateStatus;
     private AutoUpgException dbstateException;
+    /**
+     * Result of each item in the latest reset. An item without an entry has not been reset yet,
+     * or its reset threw, and is reported as PENDING.
+     */
+    private final Map<DBStateItem, PostActions.PostStatus> itemStatuses = new HashMap<>();
     
     public DBState(int jobid, UpgradeConfig upgcfg, UpgLogger logger) {
         super(jobid);
@@ -45,19 +52,22 @@
     /**
      * Saves the state of the specific items on the source database. This should be done _before_
      * the upgrade begins.
-     * @throws oracle.upgrade.autoupgrade.utils.errors.AutoUpgException
+     * @throws oracle.upgrade.autoupgrade.utils.errors.AutoUpgException If any item could not be
+     * saved; the status error message ends with the names of those items
      */
     public void fixStateOnSource() throws AutoUpgException {
         logger.info(lang.entxt("DBS_SAVING_MSG"));
-        boolean fixResult = true;
+        List<String> failedItems = new ArrayList<>();
         for (DBStateItem item : dbStateItems) {
-            // The item call comes before &&, so every item runs even after an earlier one failed;
-            // the result is false if any item returned false.
-            fixResult = item.fixStateOnSource() && fixResult;
+            // A failure is only recorded here, so every item runs even after an earlier one
+            // failed.
+            if (!item.fixStateOnSource()) {
+                failedItems.add(itemName(item));
+            }
         }
-        if (!fixResult) {
+        if (!failedItems.isEmpty()) {
             UPG1708 upg1708 = new UPG1708();
-            upg1708.setStatusErrorMsg(upg1708.getCustomCause(false));
+            upg1708.setStatusErrorMsg(upg1708.getCustomCause(false) + " " + failedItems);
             throw upg1708;
         }
     }
@@ -65,21 +75,29 @@
     /**
      * Resets the state of the specific items on the target database. This should be done
      * _after_ the upgrade has completed.
-     * @throws AutoUpgException If the data could not be resetted
+     * @throws AutoUpgException If the data could not be resetted; the status error message ends
+     * with the names of the items that failed
      */
     private void resetStateOnTarget() throws AutoUpgException {
         logger.info(lang.entxt("DBS_RESETTING_MSG"));
-        boolean resetResult = true;
+        List<String> failedItems = new ArrayList<>();
+        // Results of an earlier run must not show up for items this run does not reach.
+        itemStatuses.clear();
         for (DBStateItem item : dbStateItems) {
-            // Same order as on the source, so one failed reset does not skip the remaining items.
-            resetResult = item.resetStateOnTarget() && resetResult;
+            // As on the source, one failed reset does not skip the remaining items.
+            if (item.resetStateOnTarget()) {
+                itemStatuses.put(item, PostActions.PostStatus.SUCCESS);
+            } else {
+                itemStatuses.put(item, PostActions.PostStatus.FAILURE);
+                failedItems.add(itemName(item));
+            }
         }
-        if (!resetResult) {
+        if (!failedItems.isEmpty()) {
             // Status and exception are stored before throwing, so the details methods can still
             // report the failure.
             this.dbstateStatus = PostActions.PostStatus.FAILURE;
             UPG1513 upg1513 = new UPG1513();
-            upg1513.setStatusErrorMsg(upg1513.getCustomMsg());
+            upg1513.setStatusErrorMsg(upg1513.getCustomMsg() + " " + failedItems);
             this.dbstateException = upg1513;
             throw upg1513;
         } else {
@@ -106,7 +124,7 @@
 
         return this.lang.txt("DBS_POSTUPGRADE_DETAILS",
                 this.lang.txt(dbstateStatus.name()),
-                tnsnamesExceptionDetails);
+                tnsnamesExceptionDetails) + " " + itemDetails(false);
     }
 
     @Override
@@ -117,6 +135,29 @@
 
         return this.lang.entxt("DBS_POSTUPGRADE_DETAILS",
                 this.lang.entxt(dbstateStatus.name()),
-                tnsnamesExceptionDetails);
+                tnsnamesExceptionDetails) + " " + itemDetails(true);
+    }
+
+    /**
+     * Lists every item with its own reset result, in the order in which the items are visited.
+     * @param english true for the English status texts, false for the local language
+     * @return One "name: status" entry per item
+     */
+    private List<String> itemDetails(boolean english) {
+        List<String> details = new ArrayList<>();
+        for (DBStateItem item : dbStateItems) {
+            // As with the overall status, the status name is itself the text key.
+            String statusKey = itemStatuses.getOrDefault(item, PostActions.PostStatus.PENDING).name();
+            String statusText = english ? lang.entxt(statusKey) : lang.txt(statusKey);
+            details.add(itemName(item) + ": " + statusText);
+        }
+        return details;
+    }
+
+    /**
+     * Name under which an item is reported; it is the same in every language.
+     */
+    private static String itemName(DBStateItem item) {
+        return item.getClass().getSimpleName();
     }
 }
